The date-of-birth check in Validator only looks at the shape of the text. An impossible date such as "99-99-9999" passes, as does a birthday next year, and a form that requires a minimum age has to work it out itself.

Please offer a check, callable as ageValidation, that takes the text, the expected date pattern and an optional minimum age in whole years. It should reject dates that do not exist, future dates and people who are too young, each with its own error text. Empty input and the callback should behave as in the other typed checks. dobValidation must keep its current results.

dobValidation ends with a length test. By the time the text gets there, it has passed a check whose message is "Only numbers & hyphen needed", and the remaining condition is text.length < 10. Anything that gets past both receives the empty string through the callback and the return value true. Nothing in that sequence treats the text as a date, so the function cannot know whether the day exists, whether it lies in the past, or how old the person is.

Two inputs show the gap. "99-99-9999" consists of digits and hyphens and has length 10, so the present function accepts it. "31-02-1990" also has length 10 and is accepted, although February never has 31 days. A form that needs adults only would have to parse the accepted text again, and it would then discover that the text may not be parseable at all.

I do not want to tighten dobValidation itself. Its own comment says that any length of 10 or more passes, so some forms probably rely on that looseness, and they would start to fail on values they accept today. Adding a parameter is awkward too. If it goes before callback, it shifts the position of callback for anyone who passes that argument positionally. If it goes after callback, it breaks trailing lambdas. A separate function, ageValidation, avoids both problems and leaves every existing call alone.

The date pattern has to be a required argument. A text like "01-02-1990" can mean the first of February or the second of January, and nothing in the existing check says which one is meant. Choosing a default would silently give some callers the wrong birthday, and that error could move a person across the age limit. The minimum age can default to 0, which still gives a useful check: the date must exist and must not be in the future. A pattern that SimpleDateFormat does not understand throws IllegalArgumentException, and I leave that as it is, because it is a mistake in the calling code and not in the user's input.

For parsing I use SimpleDateFormat with lenient mode switched off, because a lenient parser would roll "31-02-1990" over into March. Even a strict parser accepts single digits where the pattern has two letters, and it ignores trailing characters when it is given a ParsePosition. I therefore format the parsed date again and require the result to equal the input. With "dd-MM-yyyy", the text "1-2-1990" parses but formats back to "01-02-1990", so it is reported as "Invalid Date". The same comparison rejects "01-02-1990x". Locale.US keeps the formatted digits plain whatever language the device uses.

The time zone needs some care. Where daylight saving starts at midnight, that midnight does not exist on one day of the year, and a strict parser working in the local zone can refuse a perfectly real birthday. Parsing in UTC avoids this, as long as the birth calendar reads its fields in UTC as well. Today's date, on the other hand, should come from the user's local calendar. Mixing the two is safe because the age calculation compares only year, month and day fields and never instants.

The age is the difference between the years, less one if this year's birthday is still ahead. Dividing a number of days by 365 would drift across leap years and be wrong around the birthday, which is exactly where a minimum age matters. The field comparison also handles the future case without extra work: a birth date of tomorrow gives a negative result, while a birth date of today gives 0. That is why the future test can simply be age < 0, and why it has to come before the minimum-age test, so that the user sees the more accurate message.

As an example, take "15-06-2010" with "dd-MM-yyyy" and a minimum age of 18. If today is 14 June 2028, the years differ by 18 but the birthday is one day ahead, so the age is 17 and the callback receives "Age should be at least 18". On 15 June 2028 the age is 18, the callback receives the empty string and the function returns true. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is the stricter of the two common readings.

Results near a birthday depend on the clock, so I make today a parameter that defaults to the current date. It sits before callback, so a trailing lambda still works. Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth, a birth date of tomorrow, "31-02-1990", "1-2-1990", and empty input with reportErrorForEmptyText both set and unset. Each case should also assert that the callback runs exactly once.

Two comments need to follow the code. The header describes the typed checks as a group, and ageValidation fits that description because it treats empty input in the same way, but the header should explain how it differs from dobValidation. The comment above the length test should say plainly that the date itself is not checked there, and should name the function that does check it. Otherwise someone could easily pick dobValidation and expect more from it than it gives.

@@ -4,11 +4,18 @@
  * so a caller can clear its error display. Each typed check treats empty input the same way: it
  * returns false, and it passes "Empty field" only when reportErrorForEmptyText is set, otherwise
  * an empty string so that no error is shown. getRules looks up per-field limits in the table from
- * getCodeRules and returns null for unknown keys.
+ * getCodeRules and returns null for unknown keys. dobValidation looks only at the shape of a date;
+ * ageValidation also requires a real calendar date that is not in the future and a minimum age.
  */
 package com.seldefen.sdk.core.util
 
 import android.util.Patterns
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 object Validator {
 
@@ -26,9 +33,39 @@
             callback?.invoke("Only numbers & hyphen needed"); return false
         }
         // Only a lower bound is checked, so any length of 10 or more passes; "1-2-3" fails here
-        // with length 5.
+        // with length 5. The date itself is not checked, so "99-99-9999" passes; ageValidation
+        // rejects it.
         if (text.length < 10) {
             callback?.invoke("Characters should be = 10"); return false
+        }
+        callback?.invoke("")
+        return true
+    }
+
+    // The pattern is a SimpleDateFormat pattern such as "dd-MM-yyyy" and the text must follow it
+    // exactly. minimumAge counts whole years on the date given by today.
+    fun ageValidation(
+        text: String,
+        pattern: String,
+        minimumAge: Int = 0,
+        reportErrorForEmptyText: Boolean = false,
+        today: Calendar = GregorianCalendar(),
+        callback: ((reason: String) -> Unit)? = null
+    ): Boolean {
+        if (text.isEmpty()) {
+            callback?.invoke((if (reportErrorForEmptyText) "Empty field" else "")); return false
+        }
+        val birth = parseDate(text, pattern)
+        if (birth == null) {
+            callback?.invoke("Invalid Date"); return false
+        }
+        val age = yearsBetween(birth, today)
+        // Any date after today gives a negative age; a birth date of today gives 0.
+        if (age < 0) {
+            callback?.invoke("Date cannot be in the future"); return false
+        }
+        if (age < minimumAge) {
+            callback?.invoke("Age should be at least $minimumAge"); return false
         }
         callback?.invoke("")
         return true
@@ -132,4 +169,24 @@
         }
     }
 
+    private fun parseDate(text: String, pattern: String): Calendar? {
+        // UTC has no daylight saving, so midnight exists on every date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        // Formatting back rejects "1-2-1990" for "dd-MM-yyyy" as well as trailing characters.
+        if (date == null || format.format(date) != text) return null
+        return GregorianCalendar(utc).apply { time = date }
+    }
+
+    private fun yearsBetween(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // One year less while this year's birthday is still ahead.
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
+
 }
